The driver-configuration tests only ever save panels that were built in memory. They read a file back and inspect it, but never touch the panels the reader produced. Nothing shows that a loaded configuration can be edited through the menus and saved again: adding a jack or a plugin under a read trunk, renaming a read jack, or adding a driver to a read render system. A test should edit the loaded panels, save and reload them, and confirm that the new and the changed values arrive. Each save-and-reload pass should also keep its files apart from other passes in the same test.

Today the round-trip helper writes the source and render systems to "first.pdcx". It reads that file with a fresh TestSetupProvider, writes what the reader rebuilt to "second.pdcx", and requires both texts to match. Both tests call it once, then walk the reader's panels by stem index to check single values. In both tests the panels given to the writer the first time were built directly, with addNew and, in the second test, addFileReader. The reader's panels are only inspected, never changed.

That leaves a real gap for an editor. A user opens a saved configuration, uses the New menu items on what was loaded, changes an attribute and saves. If the reader rebuilt panels that look right but are not wired the way menu-built panels are, the existing tests would still pass. For example, the schema might not be attached, or a stem list might not take further children. The writer only has to reproduce text from them once. The tests never ask a read panel to take a new child or to store a new attribute value.

So I want a third test. It builds a small pair of systems the way the first test does, round-trips them, then edits the read panels and round-trips the edited panels a second time. On the source side, the read trunk gets a new "audio" jack with a name and a disabled plugin, and the jack that came from the file is renamed. On the render side, a LaproKit driver with a trivial rpc value is added next to the read IDNClient driver. After the second pass, the reread trunk must have two jacks. The first must carry the new name and the second its own name, and its plugin must still say enabled "false". The render system must have two drivers, and the second must return the rpc string unchanged.

The second pass also runs the identical-text check inside the helper. That check now applies to panels that went through the reader, were edited and were written again. This sharpens the guarantee that the reader keeps everything the writer puts out. It now covers panels built partly by the reader and partly by the menus, not only panels built entirely in memory.

Running the helper twice in one test makes its fixed file names awkward. The second pass would overwrite "first.pdcx" and "second.pdcx" from the first pass. That probably works, since the reader has finished with the file by then. Still, it makes it impossible to tell which pass produced which file if a check fails. Whether a read panel keeps any hold on the file it came from also still has to be checked. I would rather not lean on that. The helper therefore takes a name as its first parameter and builds the two file names as name plus "-first.pdcx" and name plus "-second.pdcx". The existing tests pass "menu" and "file". Both still get a single pass in the per-test temporary directory, so their behaviour does not change.

I considered keeping the old three-argument helper and adding an overload with the name. The helper is private and has exactly two callers in this class. Another variant would only leave two ways to do the same thing. Updating the two calls is smaller and clearer. I also considered building the new test on top of the first test's large setup. But that setup exists to exercise escaping and the IPv6 address. Mixing editing checks into it would make a failure harder to read. A smaller fresh setup keeps the new test about one thing.

The first jack is named "Jack one" and later renamed to "renamed". That gives a direct text-level check that the rename really replaced the value. The first pass's text must contain "Jack one" and the second pass's text must not. I keep that first text in a local variable before the second call, because the helper overwrites the out-parameter array. I also assert that the two texts differ. That guards against the second pass silently writing the unedited panels, in which case the helper's equality check would pass trivially.

Here is a concrete example of what changes. With the present helper, roundTrip(source, render, text) writes "first.pdcx" and "second.pdcx" in the temp directory. A second call in the same test would write those same two paths again. With the named helper, roundTrip("before", …) writes "before-first.pdcx" and "before-second.pdcx". Then roundTrip("after", …) writes "after-first.pdcx" and "after-second.pdcx", and all four files sit side by side. For the values, the first pass reads back a trunk with one stem whose name is "Jack one". After the edits, the second pass reads back a trunk with two stems, named "renamed" and "second". The second stem's stem 0 has enabled "false", and the render system's stem 1 has rpc "{}".

Some edge cases deserve care. The new jack's plugin is added with addNew under the read jack, using idnRTJack.getChildSchema("plugin") as the first test does. That exercises a child added two levels below read panels, not only one. The LaproKit driver added to the read render system comes with its own stem panel, as the first test shows when it calls getStemPanel(0) on the filter. I leave that stem untouched, because only the driver's presence and its rpc attribute matter here. The check for driverID='LaproKit' in the second text confirms that the writer names the new driver in the same quoted form as before.

The edits all go through addNew, which runs the same listener as the panels' New menu items, and putAttrib. The new test therefore exercises what a user actually does after opening a file, with no test-only back door. On the panels and the reader it uses only calls the file already makes: getStemPanel, getStemPanelCount, getAttrib, addNew, putAttrib, and the reader's two system-panel getters. Calling getStemPanelCount on a system panel probably works, because the system panels are walked with getStemPanel already and likely share the panel base class.

The comment at the top of the file describes what the tests do. It gets a sentence about the third test, so that it stays accurate. The helper's own comment changes to say that the name sets the file names, so several passes in one test do not overwrite each other. The out-parameter explanation for firstText stays as it is, because that part is unchanged.

What the new test pins down is therefore threefold. Read panels accept new children and changed attributes through the menu path. The edited state survives a save-and-reload with identical text on the rewrite. No value from before the edit leaks through where it was replaced. The two existing tests keep every check they have and only pass a file name prefix to the helper.

@@ -3,7 +3,9 @@
  * New menu items. The systems are written to PDCX files and read back. roundTrip writes, reads and
  * writes again, and requires identical text, so the reader must keep everything the writer puts
  * out. Each test then walks the read panels by stem index to check single values. The second test
- * derives a file-reader feed from an IDN file written byte by byte.
+ * derives a file-reader feed from an IDN file written byte by byte. The third test edits the panels
+ * the reader rebuilt, with the same addNew and putAttrib calls, and round-trips the edited panels
+ * again, so a loaded configuration is shown to stay editable.
  */
 package jalmera.parsec.config;
 
@@ -31,13 +33,14 @@
 	@TempDir
 	Path dir;
 
-	/* Writes both systems, reads them back and writes them again: the two texts must match
+	/* Writes both systems, reads them back and writes them again: the two texts must match. The
+	 * name starts both file names, so several passes in one test do not overwrite each other.
 	 */
-	private PDCXReader roundTrip (WSystemPanel source, WSystemPanel render, String firstText[]) throws Exception
+	private PDCXReader roundTrip (String name, WSystemPanel source, WSystemPanel render, String firstText[]) throws Exception
 	{
 		// Both files are in the per-test temporary directory, and the second is written only from
 		// what the reader rebuilt.
-		File first = dir.resolve("first.pdcx").toFile(), second = dir.resolve("second.pdcx").toFile();
+		File first = dir.resolve(name + "-first.pdcx").toFile(), second = dir.resolve(name + "-second.pdcx").toFile();
 		PDCXWriter.writeTo(first, source, render);
 		PDCXReader reader = PDCXReader.readFrom(first, new TestSetupProvider());
 		PDCXWriter.writeTo(second, reader.getSourceSystemPanel(), reader.getRenderSystemPanel());
@@ -89,7 +92,7 @@
 		assertThrows(IllegalArgumentException.class, () -> client.putAttrib("driverID", "FileWriter"));
 
 		String text[] = new String[1];
-		PDCXReader reader = roundTrip(source, render, text);
+		PDCXReader reader = roundTrip("menu", source, render, text);
 		for (String driverID : new String[] { "IDNServer", "IDNClient", "LaproKit" })
 			assertTrue(text[0].contains("driverID='" + driverID + "'"), driverID);
 		// Three stem steps from the system lead through driver, feed and trunk. The trunk's stems
@@ -147,7 +150,7 @@
 		driver.addFileReader(file);
 
 		String text[] = new String[1];
-		WConfigPanel feed = roundTrip(source, null, text).getSourceSystemPanel().getStemPanel(0).getStemPanel(0);
+		WConfigPanel feed = roundTrip("file", source, null, text).getSourceSystemPanel().getStemPanel(0).getStemPanel(0);
 		assertEquals("IDN", feed.getAttrib("style"));
 		assertEquals(file.getAbsolutePath(), feed.getSetupValue("path"));
 		WConfigPanel trunk = feed.getStemPanel(0);
@@ -165,4 +168,46 @@
 		// Tracks taken from the file carry no patch.
 		assertNull(laser.getAttrib("patch"));
 	}
+
+	@Test
+	void readSystemsCanBeEditedAndSavedAgain () throws Exception
+	{
+		TestSetupProvider provider = new TestSetupProvider();
+		WSystemPanel source = new WSystemPanel(provider, ConfigSchema.sourceSystemElement);
+		WConfigPanel trunk = addNew(addNew(addNew(source, ConfigSchema.idnServerDriver, null),
+				ConfigSchema.idnRTServerFeed, null), ConfigSchema.idnRTTrunk, null);
+		addNew(trunk, ConfigSchema.idnRTJack, "lapro").putAttrib("name", "Jack one");
+		WSystemPanel render = new WSystemPanel(provider, ConfigSchema.renderSystemElement);
+		addNew(render, ConfigSchema.idnClientDriver, null);
+
+		String text[] = new String[1];
+		PDCXReader reader = roundTrip("before", source, render, text);
+		String before = text[0];
+		assertTrue(before.contains("Jack one"));
+
+		// The panels the reader rebuilt take new children and new values through the same calls as
+		// the menu-built ones: a second jack with a disabled plugin, a renamed first jack, and a
+		// LaproKit driver next to the read client driver.
+		WSystemPanel readSource = reader.getSourceSystemPanel(), readRender = reader.getRenderSystemPanel();
+		WConfigPanel readTrunk = readSource.getStemPanel(0).getStemPanel(0).getStemPanel(0);
+		WConfigPanel added = addNew(readTrunk, ConfigSchema.idnRTJack, "audio");
+		added.putAttrib("name", "second");
+		addNew(added, ConfigSchema.idnRTJack.getChildSchema("plugin"), null).putAttrib("enabled", "false");
+		readTrunk.getStemPanel(0).putAttrib("name", "renamed");
+		addNew(readRender, ConfigSchema.laproKitDriver, "transform").putAttrib("rpc", "{}");
+
+		// The edited panels round-trip with identical text too, and the text differs from the first
+		// pass, so the edits really reached the writer.
+		reader = roundTrip("after", readSource, readRender, text);
+		assertNotEquals(before, text[0]);
+		assertFalse(text[0].contains("Jack one"));
+		assertTrue(text[0].contains("driverID='LaproKit'"));
+		WConfigPanel againTrunk = reader.getSourceSystemPanel().getStemPanel(0).getStemPanel(0).getStemPanel(0);
+		assertEquals(2, againTrunk.getStemPanelCount());
+		assertEquals("renamed", againTrunk.getStemPanel(0).getAttrib("name"));
+		assertEquals("second", againTrunk.getStemPanel(1).getAttrib("name"));
+		assertEquals("false", againTrunk.getStemPanel(1).getStemPanel(0).getAttrib("enabled"));
+		assertEquals(2, reader.getRenderSystemPanel().getStemPanelCount());
+		assertEquals("{}", reader.getRenderSystemPanel().getStemPanel(1).getAttrib("rpc"));
+	}
 }
